The record framing in ParcelRecordCursor (a length int, then a key int, then the body) is spread across seekKey, writeHeader and copy as anonymous locals named i, i2 and i3. seekKey reads the position into two different locals, and the decimal-string key comparison sits inline in the loop. As a result, the header layout and the rule for stopping a seek are hard to check against each other. The code should read as plainly as the format it handles, with each rule stated once. Seeking, writing and copying must behave exactly as they do today.

The class frames every record as a length int followed by a key int, then the body. writeHeader produces that frame. It writes a zero length and the key, and it records in offsets where the header began. When the next header is written, it goes back to the previous header and stores the distance from that header to the current data position. seekKey consumes the frame. It sets the data position to this.position, reads the length and the key, and advances this.position by the length.

Nothing here is broken, but the methods are hard to follow. In seekKey, this.position is loaded into i at the top of the loop and loaded again into i3 a few lines later. Between those two reads nothing changes it. The current key lands in i2, and the stop rule is an inline String.valueOf(...).compareTo(...) > 0 buried among the other branches. In writeHeader, the back-patch is five statements that save the data position, jump to the old header, write the length and jump back. They sit inline with locals named i and i2. copy does the same with i, and it shadows the field name position with a local holding the parcel's data position, which is a different quantity. A reader who wants to confirm that the reading side and the writing side agree on the layout has to match up unrelated local names across three methods.

I want each piece of the format to have one named home. I plan three private helpers. The first reads the header at a given offset, stores its key in currentKey and returns its length. The second fills in the length of the header at a given offset from the current data position, then restores that position. The third decides whether one key sorts after another as decimal strings. seekKey and writeHeader then describe what they do in terms of records. copy only needs its locals cleaned up, because it has no framing logic of its own.

I considered a different shape: a single helper that both reads a header and advances this.position. I prefer to keep the advance in seekKey. The loop condition and the advance both concern this.position, and keeping them side by side makes the loop's progress visible in one place. The reading helper then only touches the parcel and currentKey.

The rewritten seekKey loops while this.position < this.end. Inside the loop it returns true when currentKey equals the wanted key and returns false when the current key sorts after it. Otherwise it reads the next header and adds the returned length to this.position. After the loop it returns whether currentKey equals the key. This matches the present order of checks exactly. The old loop first tested i >= this.end and returned i2 == key. Only then did it test equality, and then the string comparison. Here the end test moves into the loop condition, and its result moves to the line after the loop. Both equality tests, the string test and the read happen in the same order as before. The read still leaves the data position just past the key, so the parcel ends up in the same place.

To check the stop rule, take a cursor whose currentKey is 10. Seeking 9 compares "10" with "9". The first characters are '1' and '9', so the result is negative and the scan continues, both now and with the helper. Seeking 1 from key 10 compares "10" with "1", which is positive because "1" is a prefix of "10", so both versions return false. On a fresh cursor currentKey is -1. Against a wanted key of 5, "-1" compares below "5" because '-' sorts before '5', so the first header is read. That is the same as today. The explanatory comment with the 9-versus-10 example moves onto the helper, because that is where the comparison now lives. I keep the comment's wording.

For writeHeader, the back-patch becomes a call on the offset from offsets.get(this.pendingHeader), still guarded by pendingHeader >= 0. Suppose the previous header was written at offset 100 and the data position is 140 when the next header begins. The helper saves 140, jumps to 100, writes 40 and returns to 140. The new header's offset, 140, is then put into offsets, and the zero length and the key follow. That gives the same bytes and the same final data position as the present inline code. The javadoc example of 100, 140 and 40 stays true, as does its remark that the newest record's length stays 0 until another writeHeader call. I leave that comment untouched.

In copy, I compute the new end once from this.position and this.start, and I pass this.parcel and this.parcel.dataPosition() directly. The present code reads the data position before the field, but neither read has side effects, so the order does not matter. The tag concatenation and the three shared maps are passed through as before.

One behaviour I notice and deliberately keep is the zero length. If seekKey meets the newest header, whose length is still 0, this.position does not move. The loop then rereads the same header and yields the same key. When that key neither equals the wanted key nor sorts after it, the loop never ends. That is a question about the format and about when seeking is allowed during writing, not about tidiness. Changing it would alter results, so it stays outside this refactor. With the read isolated in one helper, it will at least be easier to address later.

Nothing outside the class changes. The public fields, both constructors and the three overriding methods keep their signatures. The new members are private, so subclasses and callers see nothing new. The helpers call only Parcel methods that the file already uses (setDataPosition, readInt, writeInt and dataPosition), so no imports are needed.

A test should pin down three things. It should write several headers with bodies of different sizes and check the stored lengths byte for byte. It should seek to a present key, an absent key that sorts between two stored keys, and a key such as 9 past a stored 10, checking both the boolean results and this.position. It should also copy a cursor before and after a seek and check that the copy's end is this.end in the first case and the advanced position in the second.

@@ -53,13 +53,11 @@
 
   @Override
   public final ParcelRecordCursor copy() {
-    Parcel parcel = this.parcel;
-    int position = parcel.dataPosition();
-    int i = this.position;
+    int copyEnd = this.position == this.start ? this.end : this.position;
     return new ParcelRecordCursor(
-        parcel,
-        position,
-        i == this.start ? this.end : i,
+        this.parcel,
+        this.parcel.dataPosition(),
+        copyEnd,
         HashMath.joinWithSeparator(new StringBuilder(), this.tag, "  "),
         this.headers,
         this.payloads,
@@ -68,27 +66,32 @@
 
   @Override
   public final boolean seekKey(int key) {
-    while (true) {
-      int i = this.position;
-      int i2 = this.currentKey;
-      if (i >= this.end) {
-        return i2 == key;
-      }
-      if (i2 == key) {
+    while (this.position < this.end) {
+      if (this.currentKey == key) {
         return true;
       }
-      // Keys are compared as decimal strings, so the scan stops once the current key sorts after
-      // the wanted one; e.g. seeking 9 past key 10 continues, because "10" sorts before "9".
-      if (String.valueOf(i2).compareTo(String.valueOf(key)) > 0) {
+      if (sortsAfter(this.currentKey, key)) {
         return false;
       }
-      int i3 = this.position;
-      Parcel parcel = this.parcel;
-      parcel.setDataPosition(i3);
-      int readInt = parcel.readInt();
-      this.currentKey = parcel.readInt();
-      this.position += readInt;
+      int length = readHeader(this.position);
+      this.position += length;
     }
+    return this.currentKey == key;
+  }
+
+  // Keys are compared as decimal strings, so the scan stops once the current key sorts after
+  // the wanted one; e.g. seeking 9 past key 10 continues, because "10" sorts before "9".
+  private static boolean sortsAfter(int currentKey, int wantedKey) {
+    return String.valueOf(currentKey).compareTo(String.valueOf(wantedKey)) > 0;
+  }
+
+  /** Reads the header at {@code offset}, keeps its key in currentKey and returns its length. */
+  private int readHeader(int offset) {
+    Parcel parcel = this.parcel;
+    parcel.setDataPosition(offset);
+    int length = parcel.readInt();
+    this.currentKey = parcel.readInt();
+    return length;
   }
 
   /**
@@ -98,19 +101,25 @@
    */
   @Override
   public final void writeHeader(int key) {
-    int i = this.pendingHeader;
-    SparseIntArray sparseIntArray = this.offsets;
+    if (this.pendingHeader >= 0) {
+      fillLength(this.offsets.get(this.pendingHeader));
+    }
     Parcel parcel = this.parcel;
-    if (i >= 0) {
-      int i2 = sparseIntArray.get(i);
-      int dataPosition = parcel.dataPosition();
-      parcel.setDataPosition(i2);
-      parcel.writeInt(dataPosition - i2);
-      parcel.setDataPosition(dataPosition);
-    }
     this.pendingHeader = key;
-    sparseIntArray.put(key, parcel.dataPosition());
+    this.offsets.put(key, parcel.dataPosition());
     parcel.writeInt(0);
     parcel.writeInt(key);
   }
+
+  /**
+   * Stores the distance from the header at {@code offset} to the current data position as that
+   * header's length, then returns to the current data position.
+   */
+  private void fillLength(int offset) {
+    Parcel parcel = this.parcel;
+    int dataPosition = parcel.dataPosition();
+    parcel.setDataPosition(offset);
+    parcel.writeInt(dataPosition - offset);
+    parcel.setDataPosition(dataPosition);
+  }
 }
